When the new password is rejected on the reset screen, the user sees one toast, "Please enter pet_events proper otp", whatever went wrong. It is shown for a password that is too short and for a confirmation that does not match. It also talks about an OTP on a screen that asks for a password. Users cannot tell what to fix. The screen should point at the field at fault and say why: one message for a password shorter than the minimum and another for a confirmation that differs. A message should go away once the user edits either field. The acceptance rule itself must not change.

Today the click handler on btn_reset_password runs a single compound condition. The confirm field's text must be longer than 6 characters, and it must equal the password field's text. If both hold, VerifyOTP runs. If not, the else branch shows the same short toast with the fixed text "Please enter pet_events proper otp". The comment above that toast says it is shared between the too-short case and the mismatch case. That is the weakness. The user gets no hint which rule failed, and the wording mentions an OTP, which this screen does not ask for.

Because of how the condition is written, the length test is applied only to the confirm field. The equality test then forces the password field to the same length. So the accepted set is every pair where both entries are identical and at least seven characters long. I want to keep exactly that set. The change is about what feedback the user gets, not about what gets sent to the server.

I will move the rule into a small private method that returns a boolean and marks the offending field as a side effect. It checks the password field first against the minimum length and then checks the confirmation for equality. Checking the password field first is more natural for the user: the first field they typed into is the one that carries the length rule. A confirmation mismatch only makes sense once the password itself is acceptable. Given equality, testing the password's length is the same as testing the confirmation's length, so the accepted pairs do not change. I will express the limit as a constant of 7 with a "less than" test. That reads as "at least seven characters", which is what "longer than 6" means. The constant also feeds the message text, so the number in the message cannot drift from the check.

For marking the field I will use EditText.setError together with requestFocus. setError is the platform's own inline error affordance. It draws an icon on the field and shows the message in a popup anchored to it, but only while that field has focus, which is why requestFocus goes with it. I could keep the toast and only improve its text, but a toast is transient and does not point anywhere. The field error stays until it is cleared and sits right where the user has to act. So I drop the toast in the validation path. The Toast import is still needed, because both network callbacks use it.

The errors must not linger after the user starts correcting things. A mismatch error on the confirm field is often fixed by editing the password field instead, so clearing only the edited field would leave a stale error behind. I will create one TextWatcher in onCreate, after the views are looked up, that sets both errors to null in onTextChanged. The same instance goes on both EditTexts. A shared watcher is fine because it holds no per-field state. That needs imports for android.text.TextWatcher and android.text.Editable. Editable appears in the afterTextChanged signature.

One interaction needs checking: could the watcher wipe an error right after validation sets it? setError does not change the text, and validation only reads the fields, so onTextChanged does not fire during validation. The error stays until the next keystroke in either field. Programmatic text changes would also clear errors, but nothing here sets text.

The click handler shrinks to calling the new method and, on true, calling VerifyOTP as before. The long comment with the "1234567" and "123456" examples described the old compound condition. I replace it with a shorter comment: both rules are checked before any request and the faulty field is marked. The validation method gets its own javadoc stating the rule in words, so the seven-character boundary is still documented next to the code that enforces it.

VerifyOTP itself does not change. It still reads et_confirmPassword for the password, takes the email from the "email" extra, shows the progress dialog, and on success opens NavigationActivity and finishes. Since validation guarantees both fields are equal, reading either one would be equivalent. Leaving it alone keeps the request identical.

Here is what happens for a few inputs under the present lines and the new lines. With "123456" in both fields, the confirm length is 6, which is not greater than 6. Today the user gets the generic toast. Afterwards the password field gets the error "Password must be at least 7 characters" and takes focus, and no request is made. With "1234567" in the password field and "1234568" in the confirmation, the length test passes and equality fails. Today that is the same toast. Afterwards the confirm field shows "Passwords do not match". With "123" in the password field and "1234567" in the confirmation, the old code passes the length test on the confirmation but fails equality, so again the toast. The new code reports the short password on the password field, which is the more useful thing to fix first. With "1234567" in both, both versions call VerifyOTP with the same SignIn contents.

Edge cases: empty fields give a password length of 0, below the minimum, so the password field is marked. Whitespace is not trimmed in either version, and I am not starting to trim now, because that would change what is accepted and sent. Passwords made only of spaces therefore still count by length, as before. Tapping the button repeatedly with invalid input just sets the same error again.

Nothing outside this screen depends on the changed parts. VerifyOtpActivity starts this activity with an intent and presumably puts the email extra on it. That contract is untouched. The login test only asserts the class of the started activity, which stays the same, so it keeps passing.

A test for this screen should pin down the boundary and the routing of messages. Six identical characters should mark et_password, and seven identical characters should make no field error and trigger the request path. Two seven-character entries that differ should leave et_password clean and put "Passwords do not match" on et_confirmPassword. A test should also show that typing one character into either field after a failed validation clears both errors. Finally, it should confirm that no toast appears for validation failures, since toasts now come only from the network callbacks.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +38,10 @@
      * request is running.
      */
     EProgressDialog eProgressDialog;
+    /**
+     * Shortest accepted password; anything with fewer characters is rejected before a request.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 7;
 
 
     @Override
@@ -51,21 +57,33 @@
         et_password = (EditText) findViewById(R.id.et_password);
         et_confirmPassword = (EditText) findViewById(R.id.et_confirmPassword);
 
+        // Editing either field clears both field errors, since a mismatch can be fixed from
+        // either side.
+        TextWatcher clearErrors = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                et_password.setError(null);
+                et_confirmPassword.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        et_password.addTextChangedListener(clearErrors);
+        et_confirmPassword.addTextChangedListener(clearErrors);
+
         btn_reset_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Only the confirm field's length is tested, but equals forces both fields to
-                // match. For example, "1234567" (7 characters) passes and "123456" (6) fails.
-                if (et_confirmPassword.getText().toString().length()>6 &&
-                        et_confirmPassword.getText().toString().equals(et_password.getText().toString())) {
+                // Both rules are checked before any request, and the field at fault is marked.
+                if (validatePasswords()) {
                     VerifyOTP();
-
-                } else {
-                    // The same toast is shown for a password that is too short and for one that
-                    // does not match.
-                    Toast.makeText(getApplicationContext(), "Please enter pet_events proper otp", Toast.LENGTH_SHORT).show();
-
                 }
 
             }
@@ -74,6 +92,31 @@
 
 
 
+
+
+    /**
+     * Checks both entries and marks the field at fault. The new password must be longer than six
+     * characters, and the confirmation must match it exactly. For example, "1234567" (7
+     * characters) passes and "123456" (6) is reported on the password field.
+     */
+    private boolean validatePasswords() {
+        String password = et_password.getText().toString();
+        String confirmPassword = et_confirmPassword.getText().toString();
+
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            et_password.setError("Password must be at least " + MIN_PASSWORD_LENGTH + " characters");
+            et_password.requestFocus();
+            return false;
+        }
+
+        if (!confirmPassword.equals(password)) {
+            et_confirmPassword.setError("Passwords do not match");
+            et_confirmPassword.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
 
 
     /**
